While a gap is running, applyEvent ignores every key except 2, so even key -1 cannot stop the current sound. Code that must silence a fighter at once, for example on a scene change, has no way to do so. A direct, unconditional stop is wanted.

Today the only way to release the sound held in hook without choosing a new id is applyEvent with key -1. Its first check returns early whenever gap is above zero and the key is not 2, and the comment there says so: even key -1 cannot release the sound until gap is at or below zero. Key 2 sets gap to 150, and keys 3 and 4 set it to 25 or 50. For that long, a caller asking to stop gets nothing back and the sound keeps playing. Suppose hook is 2004 and gap is 150. Then applyEvent(-1, 0) returns at once, and hook stays 2004 and gap stays 150.

The gap guard exists on purpose: it stops ordinary events from cutting a hit or KO sound short. Weakening it for key -1 would change what every current caller of applyEvent gets. Adding a new magic key would do the same, since keys above 1000 are already offsets. So I keep applyEvent's rules as they are and add a separate public stopSound method. It releases hook through GameLoader.platform, sets hook to 0 and sets gap to 0, whatever gap holds. The key -1 branch does exactly those three things, so it calls the new method instead of repeating them. Its behaviour stays identical, because it is still reached only after the gap check. With the new method, the example above releases 2004 and leaves hook at 0 and gap at 0.0. A following applyEvent(1, 0) is then no longer blocked and picks a fresh id.

Edge cases: stopSound with hook already 0 passes 0 to release, exactly as key -1 does today, so nothing new happens there. It does not touch fade and does not play anything. I also amend the comment above the gap check to point callers who must stop during a gap at the new method.

A test should pin down three things. With gap set to 150, applyEvent(-1, 0) leaves hook and gap unchanged. stopSound clears both. With gap at 0, key -1 still clears both.

@@ -675,13 +675,12 @@
     // Key -1 releases the current sound; other keys pick a new sound id, played right away when magicOffset is 0.
     public final void applyEvent(int key, int magicOffset) {
         // Only key 2 gets through while a gap is running. This check comes first, so even key -1
-        // cannot release the sound until gap is at or below zero.
+        // cannot release the sound until gap is at or below zero; callers that must stop it during
+        // a gap use stopSound instead.
         if (gap > 0.0f && key != 2)
             return;
         if (key == -1) {
-            GameLoader.platform.release(hook);
-            hook = 0;
-            gap = 0.0f;
+            stopSound();
             return;
         }
         // Keys up to 1000 must index soundIds. Negatives other than -1, and keys 7 to 1000, return
@@ -763,6 +762,16 @@
     }
 
     /**
+     * Releases the current sound at once and clears gap, even while a gap is running. Key -1 of
+     * applyEvent does the same, but only once no gap is in the way.
+     */
+    public final void stopSound() {
+        GameLoader.platform.release(hook);
+        hook = 0;
+        gap = 0.0f;
+    }
+
+    /**
      * Sets all four tint channels to 1 and creates the eight sprites and ten slots up front.
      * readState reads into these slots in place and never creates them.
      */
